In a Lottie transform, a rotation with no keyframes, or whose first keyframe has no start value, is treated as starting at zero. Opacity, start and end opacity, skew and skew axis get no such treatment, and a static scale is read as if its start value were always there. One incomplete entry can therefore stop an otherwise good animation from loading.

Please make these entries tolerant too. Angles should fall back to 0 and opacities to 100. A scale with no keyframes, or a static one without a start value, should count as absent. Complete entries and rotation must behave as they do now.

The rotation entry is the only one that repairs itself after parsing. If its keyframe list is empty, a keyframe running from 0 to 0 is added. If the first keyframe has a null startValue, that keyframe is replaced by the same thing. The comment there gives the reason: a later check unboxes the start value as a Float, so a null would blow up.

Skew, skew axis, start opacity and end opacity come from the very same LiveDataExtensions.parseFloat call, with the same arguments, and are stored untouched. Whatever makes a rotation arrive without a start value can do so for them as well. Opacity comes from parseInteger and is also stored as it is. The need is therefore not a new kind of repair, only the existing one applied where the same input can occur.

Take a skew whose list comes back empty. Today skew simply holds that empty list. A zero test like the one for rotation probably follows for it, and there get(0) fails on an empty list once isStatic() answers true. With the new code the list holds one keyframe with start value 0.0 and end value 0.0, so reading the first start value gives a plain zero, and the entry can be recognised as having no effect.

Opacity needs a different fallback. Zero would make the layer invisible, which is the worst possible reading of an incomplete entry. Lottie expresses opacity as a percentage, so 100 is the value that changes nothing, and I use it for start and end opacity too. The boxed type matters here: parseInteger probably feeds consumers that expect an Integer, so opacity gets Integer.valueOf(100), while the two float entries get 100.0 as a Float.

I considered turning incomplete opacities into null, since that is what a transform without the entry yields. The comment beside them says they are never dropped after the loop, though, and some consumer may rely on an opacity being there whenever the file mentions one. Filling in a start value keeps the entry present and usable, which is the more cautious choice. It also follows what rotation already does.

Scale is a separate case. It carries a ScaleXY rather than a single number, and the code after the loop already turns a static (1, 1) into null. An incomplete scale means the same as unit scale, so I let it take the same exit instead of building a ScaleXY just to discard it. An empty list is checked before isStatic() is asked, so the result does not depend on what isStatic() says about an empty list.

For scale the values work out like this. An empty list today reaches get(0) if isStatic() reports true, and throws; with the change scale becomes null. A static keyframe with a null startValue today fails on scaleValue.scaleX, and now becomes null too. A static (1, 2) passes neither the null test nor the unit test, so it is still kept, and a static (1, 1) is still dropped.

An animated scale whose first keyframe lacks a start value stays as it is. Dropping it would throw away the rest of the animation, and this code does not read its start value anyway, because that only happens inside the isStatic() branch. Inventing a first value for it would be a guess with a visible effect, so I leave that out and the task does not ask for it.

For the scalar entries, the repair belongs in one shared helper that takes the list, the composition and the default value. Copying the rotation block five times would work, but it is ten-odd lines with two nearly identical constructor calls, and the copies would drift apart. A second small helper combines the parseFloat call with the repair, so each float entry states only its own default. Both can be private, since nothing outside needs them.

Rotation must come out exactly as before. The helper builds its keyframe with the same arguments: the default as start and end value, a null in the fourth position, 0.0f as the start frame and composition.endFrame as the end. It adds when the list is empty and sets index 0 when the start value is null. A rotation whose first start value is 45 returns early from the helper and its list is never touched. One property carries over: a replaced first keyframe spans up to endFrame even if others follow it, and I keep that so all scalar entries behave alike.

The helper modifies the parsed list in place, as the rotation code does. For the entries parsed by parseFloat that is as safe as it is for rotation. For opacity the list comes through parseInteger, and it is probably an ordinary mutable list as well, but that deserves a quick check. Complete opacities cannot be affected either way, because the helper returns before writing. The descriptive comment at the top and the one above the scale check also need to mention the new cases, since the latter says scale is dropped only at (1, 1).

Tests should pin down each entry with an empty list and with a single keyframe lacking a start value. For opacity, the first start value should be the Integer 100, and for start and end opacity the Float 100.0, with all three still non-null. Skew and skew axis should parse without an exception. Scale should give null in both incomplete forms, while (1, 2) survives. A rotation starting at 45 and an opacity starting at 50 should come through unchanged, to show that complete entries are left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a Lottie transform from a c_2 reader: anchor point, position, scale, rotation, opacity,
- * start and end opacity, skew and skew axis. It fills whichever of these the reader yields. It
+ * start and end opacity, skew and skew axis. It fills whichever of these the reader yields. An
+ * angle or opacity entry without a start value gets its default one (0 or 100), and a scale
+ * without any keyframe, or a static one without a start value, counts as absent. It
  * then discards each one that is static and equal to its identity value (zero offset, unit scale,
  * zero angle), so AnimatedShapeContent receives null for it.
  */
@@ -26,6 +28,11 @@
 
     public static final i3_2 transformNames = i3_2.u("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final i3_2 valueNames = i3_2.u("k");
+
+    // Start values for entries that come without one. Each leaves the layer as it is: no turn or
+    // skew, and full opacity in percent.
+    private static final float DEFAULT_ANGLE = 0.0F;
+    private static final int DEFAULT_OPACITY = 100;
 
     public static animation.AnimatedShapeContent parseTransform(c_2 reader, Composition composition) {
         // This result decides both the g() call here and the p() call after the loop, so the two
@@ -72,39 +79,31 @@
                     composition.addWarning("Lottie doesn\'t support 3D layers.");
                 }
                 case 4: {
-                    rotation = LiveDataExtensions.parseFloat(reader, composition, false);
-                    // Make sure the rotation has a starting keyframe.
-                    if (((List) rotation.keyframes).isEmpty()) {
-                        ((List) rotation.keyframes).add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else {
-                        // A first keyframe without a start value is replaced too, because the
-                        // check below unboxes that start value as a Float.
-                        if (((Keyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
-                            ((List) rotation.keyframes).set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        }
-                    }
+                    rotation = parseFloatWithStart(reader, composition, DEFAULT_ANGLE);
                     continue;
                 }
                 case 5: {
                     // Opacity, start opacity and end opacity are never dropped after the loop,
                     // even when static.
                     opacity = LiveDataExtensions.parseInteger(reader, composition);
+                    // The default is boxed as an Integer here, unlike the float entries.
+                    ensureStartKeyframe((List) opacity.keyframes, composition, Integer.valueOf(DEFAULT_OPACITY));
                     continue;
                 }
                 case 6: {
-                    startOpacity = LiveDataExtensions.parseFloat(reader, composition, false);
+                    startOpacity = parseFloatWithStart(reader, composition, DEFAULT_OPACITY);
                     continue;
                 }
                 case 7: {
-                    endOpacity = LiveDataExtensions.parseFloat(reader, composition, false);
+                    endOpacity = parseFloatWithStart(reader, composition, DEFAULT_OPACITY);
                     continue;
                 }
                 case 8: {
-                    skew = LiveDataExtensions.parseFloat(reader, composition, false);
+                    skew = parseFloatWithStart(reader, composition, DEFAULT_ANGLE);
                     continue;
                 }
                 case 9: {
-                    skewAxis = LiveDataExtensions.parseFloat(reader, composition, false);
+                    skewAxis = parseFloatWithStart(reader, composition, DEFAULT_ANGLE);
                     continue;
                 }
                 default: {
@@ -134,10 +133,15 @@
         if(rotation == null || (rotation.isStatic()) && ((Float)((Keyframe)((List)rotation.keyframes).get(0)).startValue).floatValue() == 0.0F) {
             rotation = null;
         }
-        // Scale is dropped only when static at exactly (1, 1); a static (1, 2) is kept.
+        // A scale without any keyframe has nothing to apply, so it counts as absent.
+        if(scale != null && ((List)scale.keyframes).isEmpty()) {
+            scale = null;
+        }
+        // Otherwise scale is dropped only when static at exactly (1, 1) or static without a start
+        // value; a static (1, 2) is kept.
         if(scale != null && scale.isStatic()) {
             ScaleXY scaleValue = (ScaleXY)((Keyframe)((List)scale.keyframes).get(0)).startValue;
-            if(scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
+            if(scaleValue == null || (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F)) {
                 scale = null;
             }
         }
@@ -153,5 +157,29 @@
         return new animation.AnimatedShapeContent(anchorPoint,position,scale,rotation,opacity,startOpacity,endOpacity,skew,skewAxis);
     }
 
+    // Parses a float entry and makes sure that it starts with a usable value.
+    private static animation.KeyframeValueList parseFloatWithStart(c_2 reader, Composition composition, float defaultValue) {
+        animation.KeyframeValueList value = LiveDataExtensions.parseFloat(reader, composition, false);
+        ensureStartKeyframe((List) value.keyframes, composition, Float.valueOf(defaultValue));
+        return value;
+    }
+
+    // Makes sure that the list has a starting keyframe. An empty list gets one that holds
+    // defaultValue until the end of the composition. A first keyframe without a start value is
+    // replaced by the same one, because start values are unboxed later on. Any other list is left
+    // untouched. defaultValue must have the boxed type of the entry's other values.
+    private static void ensureStartKeyframe(List keyframes, Composition composition, Object defaultValue) {
+        boolean isEmpty = keyframes.isEmpty();
+        if(!isEmpty && ((Keyframe)keyframes.get(0)).startValue != null) {
+            return;
+        }
+        Keyframe start = new Keyframe(composition, defaultValue, defaultValue, null, 0.0f, Float.valueOf(composition.endFrame));
+        if(isEmpty) {
+            keyframes.add(start);
+        } else {
+            keyframes.set(0, start);
+        }
+    }
+
 
 }
